Compiling all apps stops dead at the first package that will not compile, so one stubborn app keeps every app after it in the list from being compiled, and starting again stops at the same place. A screen should be able to ask for a run that passes over such apps and carries on to the end. The closing status should then give the number of successes and failures and name a few failed packages, or say that none compiled. Both the starting screen and one that attaches later should be able to get the full list of failures with their output. If the shell call itself throws, the run still ends. Callers that ask for nothing new keep today's behaviour.

The compile loop runs `cmd package compile -m speed -f` for each package and looks for "Success" in the output. When the word is missing it throws an exception made of the package name and the trimmed output. The catch below turns that into a status starting with 编译失败, and the run is over. Everything later in the list is left untouched.

That is a poor fit for a job over every installed package. Some packages may well refuse to compile for reasons of their own, and the refusal says nothing about the next one. Since the command carries `-f` and the loop goes through the same list each time, a second attempt most likely repeats all the earlier work and stops at the same package. The apps behind it are never reached.

Take five packages, com.example.a to com.example.e, where the third prints "Failure". Today the status becomes "编译失败: com.example.c: Failure" and the reported count stays at 2 of 5, because the last report before the throw passes index 2. With skipping asked for, the fourth and fifth are compiled too, the closing report passes 5 of 5, and the status reads "编译完成, 成功 4 个, 失败 1 个: com.example.c".

I want this as an option and not as the new behaviour. The doc comment promises that the first failure ends the run with a status that says 失败, and existing screens may rely on it. So `executeDexCompile` gets `skipFailedApps`, false by default and placed last, and existing calls compile and behave as before. In that default case the exception is still thrown with the same text, so the catch writes the same status.

The next question is what counts as a failed app. There are two ways for an iteration to go wrong: the shell call returns output without "Success", or the shell call itself throws. The first concerns one package. The second more likely means the shell service is gone, and then every remaining package would fail for the same reason. I therefore skip only on the first, and let an exception from `shizukuShell` travel to the existing catch as it does now. Wrapping the whole loop body in its own try would be shorter to describe, but it would turn a lost service into a long list of meaningless failures.

Skipping must not mean hiding. A bare 编译完成! after three refusals would be false, so the closing text comes from a small private function that sees the total and the failures. With none it returns today's 编译完成!. With some it gives both counts and the names of at most three packages, adding 等 when there are more. If ten packages run and five fail, the status gives 成功 5 个, 失败 5 个, three names and then 等. The status has to stay short, because it probably sits in a single text line of the progress dialog.

The case where every app fails deserves its own wording. If the shell answers each command with the same refusal, no exception appears and the loop goes through the whole list. Opening with 编译完成 there would mislead, so that text begins with 编译失败 and says that none of the apps compiled. An empty package list has no failures and is checked first, so it still ends in 编译完成! as it does today.

A screen that attaches later needs the same information. After its loop it copies the task's own status only when that status contains 失败, presumably because the helper that it calls on each pass writes a text of its own. Both new closing texts with failures contain that word, so the existing check picks them up without a second flag. I note this dependency in the comment on the function that builds the text, since someone rewording it could otherwise break the attached screen without noticing. The comment above the check talks about a compile that failed, and it should now cover one that failed only in part.

The status names only a few packages, so the full list has to live somewhere. `CompileTask` is where progress is kept for later screens, so the failures belong there, one entry per app holding the package name and its output. Both functions take an optional state for that list, in line with the other states passed in. I record the failure before deciding whether to throw, so the list also holds the one entry of a run that ends at its first failure. The list is cleared next to the first report, before the coroutine starts, so a new run never shows the failures of the last one.

The list is an immutable value in a volatile property, replaced on each failure. An attached screen reads it from another coroutine and always gets a complete list, never one in the middle of changing. The order in the attach loop matters too: `running` is read first and the failures afterwards, so the last pass, with `running` false, copies a list that is already final. A mutable list would need locking for the same guarantee.

One point has to be stated plainly: a skipped app counts as done in the progress. The loop reports the index, which moves on whatever the outcome, and the closing report passes the full size. The alternative, counting only successes, would probably leave the progress short of the end on a finished run and look like a hang. The status carries the true number of successes, and the doc comment says how the count is meant.

A test would need a fake shell, which is probably the harder part. It should pin down that with the default a refusal in the middle stops further commands and gives the same status text as now, and that with skipping all packages are tried and the failures come in order. It should also cover a throwing shell call in skipping mode, exactly three and then four failures around the cut of the names, all apps failing, and an attached screen ending with the same status and list as the one that started the run.

@@ -24,14 +24,37 @@
     @Volatile var compiledApps = 0
     @Volatile var totalApps = 0
     @Volatile var statusText = ""
+    /** One "package: output" entry for each app that did not compile, in the order they were tried. */
+    @Volatile var failures: List<String> = emptyList()
 }
 
 /** Whether this app's compile task is still running. */
 internal fun isCompileTaskRunning(): Boolean = CompileTask.job?.isActive == true
 
+/** How many failed packages the closing status names before it cuts the list short. */
+private const val MAX_NAMED_FAILURES = 3
+
+/**
+ * The closing status of a compile that went through all [totalApps] apps. If any of them failed,
+ * the text must say 失败: a screen that attached later keeps the status only then.
+ */
+private fun closingStatus(totalApps: Int, failures: List<String>): String {
+    if (failures.isEmpty()) return "编译完成!"
+    if (failures.size == totalApps) return "编译失败: $totalApps 个应用均未编译成功"
+    val names = failures.take(MAX_NAMED_FAILURES).joinToString("、") { it.substringBefore(":") }
+    val more = if (failures.size > MAX_NAMED_FAILURES) " 等" else ""
+    return "编译完成, 成功 ${totalApps - failures.size} 个, 失败 ${failures.size} 个: $names$more"
+}
+
 /**
  * Closes the compile dialog, shows the progress dialog, and compiles every installed package with
  * `cmd package compile`, one by one. The first failure ends it with a status that says 失败.
+ *
+ * With [skipFailedApps] an app that does not compile is passed over instead. It counts as done in
+ * the progress, and the closing status tells how many apps failed. A shell call that throws still
+ * ends the compile, as the apps after it would fare no better.
+ *
+ * [compileFailures], if given, receives one "package: output" entry for each app that failed.
  */
 internal fun executeDexCompile(
     showCompileDialog: MutableState<Boolean>,
@@ -41,8 +64,14 @@
     compileCurrentApp: MutableState<String>,
     compileCompiledApps: MutableState<Int>,
     compileStatusText: MutableState<String>,
-    compileTotalApps: MutableState<Int>
+    compileTotalApps: MutableState<Int>,
+    skipFailedApps: Boolean = false,
+    compileFailures: MutableState<List<String>>? = null
 ) {
+    fun recordFailure(failure: String) {
+        CompileTask.failures = CompileTask.failures + failure
+        compileFailures?.value = CompileTask.failures
+    }
     fun report(app: String, compiled: Int, total: Int, status: String) {
         CompileTask.currentApp = app
         CompileTask.compiledApps = compiled
@@ -57,6 +86,8 @@
     showCompileDialog.value = false
     showCompileProgress.value = true
     isCompileRunning.value = true
+    CompileTask.failures = emptyList()
+    compileFailures?.value = emptyList()
     report("", 0, 0, "正在获取应用列表...")
     CompileTask.job = CoroutineScope(Dispatchers.IO).launch {
         try {
@@ -66,9 +97,13 @@
             packages.forEachIndexed { index, packageName ->
                 report(packageName, index, packages.size, "正在编译...")
                 val output = shizukuShell("cmd package compile -m speed -f $packageName")
-                if (!output.contains("Success")) throw Exception("$packageName: ${output.trim()}")
+                if (!output.contains("Success")) {
+                    val failure = "$packageName: ${output.trim()}"
+                    recordFailure(failure)
+                    if (!skipFailedApps) throw Exception(failure)
+                }
             }
-            report("", packages.size, packages.size, "编译完成!")
+            report("", packages.size, packages.size, closingStatus(packages.size, CompileTask.failures))
         } catch (e: Exception) {
             report(CompileTask.currentApp, CompileTask.compiledApps, CompileTask.totalApps, "编译失败: ${e.message}")
         } finally {
@@ -86,7 +121,8 @@
     compileCompiledApps: MutableState<Int>,
     compileStatusText: MutableState<String>,
     compileTotalApps: MutableState<Int>,
-    compileCurrentApp: MutableState<String>
+    compileCurrentApp: MutableState<String>,
+    compileFailures: MutableState<List<String>>? = null
 ) {
     showCompileDialog.value = false
     showCompileProgress.value = true
@@ -99,9 +135,11 @@
                 CompileTask.currentApp, CompileTask.compiledApps, CompileTask.totalApps, if (running) 1 else 0,
                 compileCurrentApp, compileCompiledApps, compileProgress, compileStatusText
             )
+            // read after running, so the last pass copies the final list
+            compileFailures?.value = CompileTask.failures
             if (running) delay(300)
         } while (running)
-        // a compile that failed keeps its own word for it
+        // a compile that failed, as a whole or for some apps, keeps its own word for it
         if (CompileTask.statusText.contains("失败")) compileStatusText.value = CompileTask.statusText
         isCompileRunning.value = false
     }
